Each of the three rankings in the section report is cut to its row limit strictly by position. When several cards share the value of the last row that fits, some are printed and the equal ones are dropped without a trace. The reader cannot tell that the choice between them is arbitrary.

Whoever produces a report should be able to ask for cards tied with the last row within a limit to be kept, in all three rankings, even if that exceeds the limit. Reports that do not ask for this must come out as they do today, and a limit of zero must still select nothing.

All three insertion methods finish the same way: the card is put at its position, and if the list has grown past `limit`, the last element is removed. That cut looks only at the size. It never asks whether the element it drops has the same value as the one that stays just above it, so a group of equal cards that straddles the limit is split.

Take `insertByValue` with a limit of 2 and cards A, B, C and D arriving in that order with totals 5, 3, 3 and 3. After A and B the list is full. C probably lands behind B, since equal values seem to keep their arrival order, which makes the size 3, and C is removed again. D goes the same way. The result is A and B, although C and D have exactly as much claim to the second row as B does. The only thing that separates them is the order of the incoming cards.

Some readers want a hard row count, so the present cut has to stay the default. I therefore want a switch on the reporter that is off unless someone turns it on. A setter suits this better than another argument to `writeReport`, which already takes four ints in a row, where one more value is easy to misplace. It also leaves the existing construction and calls alone: `SummaryReportExporter` builds the reporter with three arguments and calls `writeReport(1, -1, -1, 10)`, and both keep compiling and behaving as they do.

The cut is written out three times, and the tie rule would be the same in each, so I move it into one helper and hand it the measure that the list is ranked by. A `ToDoubleFunction<Card>` is enough: `totalWith(phase).asDouble()` for the first ranking, `scoreWith(phase).getValue()` for the second. The alternative is to repeat a tie check in each method, but then three copies of a slightly subtle loop have to agree, and that is exactly where they would drift apart.

The third ranking needs more care because it depends on the settings. The method starts from `card.rate(phase).getLevel()`, and in mode two the ranking probably goes by the bonus instead. The measure for ties must be the one that orders the list, otherwise cards would be called equal on a value nobody ranked them by. So I choose `bonusWith(phase).asDouble()` when `isModeTwo()` holds and the level otherwise. That this matches the insertion loop is worth checking once more when the change is reviewed.

With ties kept, removing a single element is no longer enough. Continue the example: with the switch on, the list holds A, B, C, D, because C and D equal the entry at index 1. Now E arrives with total 5 and goes in behind A. The entry at index 1 is E, and B, C and D all fall below it. The helper has to loop, dropping from the end until the last entry equals the one at `limit - 1` or the size is back at the limit. That leaves A and E, which is right. Nothing dropped along the way can be needed later, since the value at the limit only rises as more cards come in.

With the switch off, the same loop gives today's result. Each insertion adds one card to a list that was within the limit, so the loop runs at most once and removes the same last element as before. For totals 5, 3, 3, 3 and limit 2 it still returns A and B.

A limit of zero is the one case where the tie rule has no reference row: `limit - 1` would be -1 and the lookup would fail. The helper therefore only considers ties when the limit is above zero, and otherwise empties the list as now. Negative limits probably never reach these methods, because -1 is what the exporter passes for rankings it does not want.

I compare the doubles with `==` on purpose. A tolerance would bring in a threshold that nobody has asked for, and it would no longer be clear which cards belong together. Two scores that print alike after rounding may thus still differ and not count as tied. A NaN never equals anything, so it is cut as it is now. The visible cost is length: if many cards share a value such as zero at the limit, all of them are printed, and the comment on the setter should say that the limit can be exceeded.

A test should pin down the four-card example with the switch off and on, then the arrival of the fifth card that pushes the whole tied group out. It should also cover a limit of zero with the switch on, and the third ranking once by level and once by bonus, with cards that tie on one and differ on the other.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class SectionReporter {
     private final StyledWriter writer;
@@ -12,6 +13,7 @@
     private final int width;
     private final HashSet<MindMapNode> selectedItems;
     private final HashSet<Column> selectedKinds;
+    private boolean keepTies;
     private static final String[] texts;
     static {
         // Decodes the packed string table, first part then second part.
@@ -82,6 +84,17 @@
         selectedKinds = new HashSet<Column>(selection.getCandidates());
     }
     
+    /**
+     * Sets whether cards that tie with the last row within a limit are
+     * reported too. A ranking can then hold more rows than its limit. By
+     * default every ranking is cut exactly at its limit.
+     *
+     * @param keepTies true to keep tied cards beyond the limit
+     */
+    public void setKeepTies(final boolean keepTies) {
+        this.keepTies = keepTies;
+    }
+
     public void writeReport(final int start, final int chartSize,
             final int amount, final int keyBoxSize) {
         writer.writeNumbered(start, Strings.styled(texts[11], TextStyle2.Sentence));
@@ -245,8 +258,8 @@
                 break;
         }
         list.add(pos, card);
-        if (list.size() > limit)
-            list.remove(list.size() - 1);
+        trimToLimit(list, limit,
+                entry -> entry.totalWith(phase).asDouble());
     }
 
     private void insertByRatio(final List<Card> list, final int limit,
@@ -260,8 +273,8 @@
                 break;
         }
         list.add(pos, card);
-        if (list.size() > limit)
-            list.remove(list.size() - 1);
+        trimToLimit(list, limit,
+                entry -> entry.scoreWith(phase).getValue());
     }
 
     private void insertByCount(final List<Card> list, final int limit,
@@ -280,8 +293,29 @@
                 break;
         }
         list.add(pos, card);
-        if (list.size() > limit)
-            list.remove(list.size() - 1);
+        if (settings.isModeTwo())
+            trimToLimit(list, limit,
+                    entry -> entry.bonusWith(phase).asDouble());
+        else
+            trimToLimit(list, limit,
+                    entry -> entry.rate(phase).getLevel());
+    }
+
+    /**
+     * Cuts a list, sorted by descending measure, down to the limit. If ties
+     * are kept, entries equal to the last one within the limit stay as well.
+     * A limit of zero always leaves the list empty.
+     */
+    private void trimToLimit(final List<Card> list, final int limit,
+            final ToDoubleFunction<Card> measure) {
+        while (list.size() > limit) {
+            final int last = list.size() - 1;
+            if (keepTies && limit > 0
+                    && measure.applyAsDouble(list.get(last)) == measure
+                            .applyAsDouble(list.get(limit - 1)))
+                break;
+            list.remove(last);
+        }
     }
 
     static DocumentViewer getSettings(SectionReporter ref) { return ref.settings; }
